The ten values of a StoryState are passed to its constructor in one fixed order, yet the class lists its getters in a second order and its setters in a third, so a getter and its setter often sit far apart. The no-argument constructor also fills in the seen set on its own, separately from the full constructor. Checking a value or adding one means reconciling all of this by eye. Please give the class one consistent order, keep each value's accessors together, and initialise its state in one place. Method names, results, defaults and stored data must stay exactly as they are.

StoryState is a plain record of seven flags, two ints and a set of strings, and nothing in it computes anything. What makes it awkward is that it states the same list of values several times and does not keep to one sequence. The full constructor takes the new-story dialog flag, the story badge flag, the badge-unlocked flag, the repeat dialog flag, the soundtrack flag and the started flag, and goes on from there. The accessors ignore that sequence.

The getters open with getLastUnlocked, then getSeenItems, then getFinishedCounter, which are the values the constructor takes last. After that come isNewStoryDialogShown, isRepeatDialogShown and isPlaySoundtrack, and only then isStoryBadgeShown and isBadgeUnlocked. The setters follow yet another sequence: setLastUnlocked leads, and setFinishedCounter sits between setBadgeUnlocked and setStoryStarted. So there are three sequences for one list of values.

This matters more here than in most classes, because the constructor's leading parameters are all booleans. Two swapped arguments compile without complaint and silently turn a badge flag into a dialog flag. The only protection is a reader comparing positions. StoryManager builds a StoryState through a constructor call, and StoryStateMap reads the values back one getter after another, so people probably do make that comparison with this class open beside those places.

The second repetition is in construction. The no-argument constructor assigns seenItems itself, while the full constructor ends by assigning the same field from its parameter. The other values of a blank state are never mentioned; they are whatever Java gives an unassigned field. That is correct, but it leaves two independent paths that establish the state. Someone who adds another final field has to remember both.

I let the no-argument constructor call the full one with seven times false, twice 0 and a new HashSet. Those are exactly the Java defaults for boolean and int fields, so nothing about a blank state changes. What improves is that the defaults are written down and that the seen set is assigned by one constructor only. A new constructor parameter also forces the blank state to choose a value, because the delegating call stops compiling until it does.

Take new StoryState() as the first example. Under the present lines isStoryStarted returns false, getFinishedCounter returns 0, getLastUnlocked returns 0 and getSeenItems returns an empty HashSet. Under the new lines the same four calls return false, 0, 0 and an empty HashSet. Each call still makes its own set, because the new HashSet expression is evaluated on every construction, so two blank states never share one. That is the one detail a shared default instance would get wrong.

For the accessors I use the constructor's parameter order, since it is the only one of the three sequences that callers depend on. Each getter is followed directly by its setter. The result starts with isNewStoryDialogShown and setNewStoryDialogShown, goes on through the badge, repeat, soundtrack, started and unlocked flags, and closes with the finished counter, the last-unlocked number and the seen set. The seen set has only a getter, and I keep it that way.

As a second example, take a state on which setFinishedCounter(-1) and then setLastUnlocked(4) are called. Today getFinishedCounter gives -1, because the setter stores any int, and getLastUnlocked gives 4. Afterwards both give the same values, since each method body is carried over word for word and only its position in the class differs. Java attaches no meaning to the position of a method, so callers need neither a change nor a second look.

I considered going further and folding the seven flags into an EnumSet or a bit mask, which would replace fourteen near-identical methods with a couple of general ones. I decide against it. StoryManager calls setters such as setStoryBadgeShown and setBadgeUnlocked by name, so the named methods would have to stay as wrappers. The flags are also probably stored individually, so a packed form would need a conversion for existing data. That is a lot of machinery to save some one-line accessors.

Changing the parameter order to match the getters would be the opposite route, and it is worse. A constructor that begins with this many booleans accepts a reordered argument list without an error wherever two flags trade places. Existing callers would go on compiling after such a trade and quietly mean something else. Reordering methods cannot have that effect, so the constructor signature is the fixed point and everything else follows it.

I also leave the field declarations where they are. It is tempting to sort them too, but a reflective serializer may write fields in the order it finds them, and I do not want written output to differ even in key order for the sake of tidiness. Any mapping between stored keys and fields therefore stays untouched. The delegation does not interfere either: a state made without arguments still starts with an empty set, and a null one is still impossible on that path.

Two comments travel with their methods: the one on getSeenItems saying that it returns the live set, and the one on setFinishedCounter saying that there is no range check. Both remain true. I add one sentence to the full constructor's comment, saying that the accessors follow its parameter order with each getter before its setter. Without that, the order would look accidental, and the next accessor would probably end up at the bottom of the class again.

The main risk in this kind of work is a method lost or duplicated on the way, and the compiler covers most of it. A duplicate is an error in the class itself, and a missing accessor is an error wherever it is called. A body attached to the wrong name would compile, since the flags share one type, so that is the thing to read carefully: each setter has to assign the field whose name it carries, and each getter has to return it.

A test should pin down the blank state: seven flags false, both ints 0, and an empty set that can be added to and is not shared with a second blank instance. Another useful test sets one flag at a time and checks that only the matching getter turns true, which would catch any crossed pair. A round trip through the stored form would be a sensible extra check, although nothing here should affect it. All of these should pass on the present code as well, which is the point of the exercise.

@@ -43,12 +43,13 @@
      * an empty set rather than null.
      */
     public StoryState() {
-        this.seenItems = new HashSet<>();
+        this(false, false, false, false, false, false, false, 0, 0, new HashSet<>());
     }
 
     /**
      * The seen set is kept as passed, not copied. StoryStateMap.copy() passes a new HashSet, so a
-     * copy does not share its set with the original.
+     * copy does not share its set with the original. The accessors below follow this parameter
+     * order, each getter directly before its setter if there is one.
      */
     public StoryState(boolean newStoryDialogShown, boolean storyBadgeShown, boolean badgeUnlocked,
                      boolean repeatDialogShown, boolean playSoundtrack, boolean storyStarted,
@@ -66,71 +67,64 @@
         this.seenItems = seenItems;
     }
 
-    public int getLastUnlocked() {
-        return lastUnlocked;
+    public boolean isNewStoryDialogShown() {
+        return newStoryDialogShown;
     }
 
-    /**
-     * Returns the live set, so changes to it change this state directly.
-     */
-    public Set<String> getSeenItems() {
-        return seenItems;
+    public void setNewStoryDialogShown(boolean newStoryDialogShown) {
+        this.newStoryDialogShown = newStoryDialogShown;
     }
 
-    public int getFinishedCounter() {
-        return finishedCounter;
+    public boolean isStoryBadgeShown() {
+        return storyBadgeShown;
     }
 
-    public boolean isNewStoryDialogShown() {
-        return newStoryDialogShown;
+    public void setStoryBadgeShown(boolean storyBadgeShown) {
+        this.storyBadgeShown = storyBadgeShown;
+    }
+
+    public boolean isBadgeUnlocked() {
+        return badgeUnlocked;
+    }
+
+    public void setBadgeUnlocked(boolean badgeUnlocked) {
+        this.badgeUnlocked = badgeUnlocked;
     }
 
     public boolean isRepeatDialogShown() {
         return repeatDialogShown;
     }
 
+    public void setRepeatDialogShown(boolean repeatDialogShown) {
+        this.repeatDialogShown = repeatDialogShown;
+    }
+
     public boolean isPlaySoundtrack() {
         return playSoundtrack;
     }
 
-    public boolean isStoryBadgeShown() {
-        return storyBadgeShown;
-    }
-
-    public boolean isBadgeUnlocked() {
-        return badgeUnlocked;
+    public void setPlaySoundtrack(boolean playSoundtrack) {
+        this.playSoundtrack = playSoundtrack;
     }
 
     public boolean isStoryStarted() {
         return storyStarted;
     }
 
+    public void setStoryStarted(boolean storyStarted) {
+        this.storyStarted = storyStarted;
+    }
+
     public boolean isStoryUnlocked() {
         return storyUnlocked;
     }
 
-    public void setLastUnlocked(int lastUnlocked) {
-        this.lastUnlocked = lastUnlocked;
+    public void setStoryUnlocked(boolean storyUnlocked) {
+        this.storyUnlocked = storyUnlocked;
     }
 
-    public void setNewStoryDialogShown(boolean newStoryDialogShown) {
-        this.newStoryDialogShown = newStoryDialogShown;
-    }
-
-    public void setRepeatDialogShown(boolean repeatDialogShown) {
-        this.repeatDialogShown = repeatDialogShown;
-    }
-
-    public void setPlaySoundtrack(boolean playSoundtrack) {
-        this.playSoundtrack = playSoundtrack;
-    }
-
-    public void setStoryBadgeShown(boolean storyBadgeShown) {
-        this.storyBadgeShown = storyBadgeShown;
-    }
-
-    public void setBadgeUnlocked(boolean badgeUnlocked) {
-        this.badgeUnlocked = badgeUnlocked;
+    public int getFinishedCounter() {
+        return finishedCounter;
     }
 
     /**
@@ -140,11 +134,18 @@
         this.finishedCounter = finishedCounter;
     }
 
-    public void setStoryStarted(boolean storyStarted) {
-        this.storyStarted = storyStarted;
+    public int getLastUnlocked() {
+        return lastUnlocked;
     }
 
-    public void setStoryUnlocked(boolean storyUnlocked) {
-        this.storyUnlocked = storyUnlocked;
+    public void setLastUnlocked(int lastUnlocked) {
+        this.lastUnlocked = lastUnlocked;
+    }
+
+    /**
+     * Returns the live set, so changes to it change this state directly.
+     */
+    public Set<String> getSeenItems() {
+        return seenItems;
     }
 }
